Each MobileService constant has a placeholder url that requests can be built on, but nothing here leads from such a request url back to its service, or on to the real address. Calling code has to test the constants one by one and then join the base url and the request path itself, where a base path or a double slash is easily mishandled.

Make it possible to find the service for a request url, if there is one, and to get the real backend url with the request's path, query and fragment preserved. Existing lookups must behave as before.

MobileService gives each backend an https placeholder url whose host is the constant's id, and matches tells whether a given HttpUrl has that host. getBaseUrl hands over the real base url as a String. These are the two ends of one job, turning a placeholder request into a real one, but the middle is missing. The enum can answer yes or no for one constant, and it can supply a base address, yet it never brings the two together.

A caller that holds only a request url therefore has to go through the constants, call matches on each, fetch the String, parse it and merge the two addresses. The merge is where mistakes creep in. Swapping only the host loses any path that the base url carries, while plain string concatenation depends on whether the base url ends in a slash. Since the enum owns both the placeholder and the base url, the rule for combining them belongs here too.

I want two small internal functions. findByUrl goes in a companion object and returns the first constant whose matches accepts the url, or null. Null is the right answer there, because a request to some unrelated host is an ordinary case and not a fault. resolveUrl is a member of the constant and takes the request url and a PacExposer. Both are internal, like matches, because they serve the same request handling and nothing suggests a wider audience.

For the merge I start from the parsed base url and call newBuilder on it, so scheme, host, port and base path come from the configuration. Starting from the request url and replacing its scheme, host and port would be the obvious alternative, but then the base path would have to be put in front of the existing segments by hand. addEncodedPathSegments already does the joining properly: when the base path ends in a slash, its empty last segment is replaced, and otherwise a new segment is added. I strip the leading slash from the request's encodedPath first, because otherwise it would count as an extra empty segment.

Take IAP_FACADE with a base url whose path is /api/v1, and a request to host iapfacadeservice with path /items/7 and query page=2. Today matches returns true and getBaseUrl returns the base String, and that is as far as the enum goes. With resolveUrl the result has the real host, path /api/v1/items/7 and query page=2. If the base path is /api/v1/ instead, the result is the same, whereas simple concatenation would give /api/v1//items/7. A request to any host that is not an id gives null from findByUrl.

I use the encoded forms of path, query and fragment throughout. Decoding and encoding again could change a request, for instance by turning an escaped slash inside a segment into a separator. The query and fragment always come from the request, so if a base url had its own query, it would be dropped. That seems the least surprising rule for a base address, and I state it in the KDoc of getBaseUrl. One small consequence is that resolving the bare placeholder url against /api/v1 gives /api/v1/ with a trailing slash.

Two failures need a clear outcome. If the request url belongs to another host, the caller has picked the wrong constant, so require raises an IllegalArgumentException before any configuration is read. If the base url is present but cannot be parsed as http or https, I throw an IllegalStateException, the type that getBaseUrl already declares for configuration trouble. toHttpUrlOrNull suits this better than the throwing parser, whose IllegalArgumentException would look like the caller's mistake. It needs one import from the HttpUrl companion.

The header promises that changed PacExposer values show up at once. resolveUrl keeps to that by calling getBaseUrl each time and storing nothing. The signatures of getBaseUrl, getOAuthScope, url and matches stay as they are, so code that does its own merging keeps working and can move over when convenient. The header and the KDoc of url should mention the new step, since they describe what the placeholder is for.

Tests should check that findByUrl returns each constant for its own url and null for a foreign host. For resolveUrl they should cover a base path with and without a trailing slash, a base url with its own port, an escaped slash in the request path, and a request without a query. They should also pin down both exceptions, and a second call after PacExposer returns a different base url.

@@ -4,7 +4,8 @@
  * empty result into an IllegalStateException, so callers get either a non-empty string or an
  * exception. The url property builds an https address whose host is the id, and matches recognises
  * that host case-insensitively. Resolution happens on every call and nothing is cached, so changed
- * PacExposer values show up at once.
+ * PacExposer values show up at once. findByUrl picks the constant a placeholder url belongs to, and
+ * resolveUrl moves such a url to the real base url while keeping its path, query and fragment.
  */
 package com.meltarix.portal.android.lib.retrofit.interceptor
 
@@ -12,6 +13,7 @@
 import com.meltarix.portal.android.lib.rest.PacExposer
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 enum class MobileService(internal val id: String) {
 
@@ -67,12 +69,41 @@
     @Throws(IllegalStateException::class)
     abstract fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String
 
+    /**
+     * The result may carry a path, which [resolveUrl] keeps as a prefix. A query or fragment in it
+     * is not used there.
+     */
     @Throws(IllegalStateException::class)
     abstract fun getBaseUrl(pacExposer: PacExposer): String
 
     /**
+     * Moves [requestUrl], which must have the host of [url], to the real backend. Scheme, host,
+     * port and path prefix come from [getBaseUrl]; the rest of the path, the query and the fragment
+     * come from [requestUrl].
+     *
+     * For example, base path /api/v1 and request path /items give /api/v1/items, whether or not the
+     * base path ends in a slash.
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    internal fun resolveUrl(requestUrl: HttpUrl, pacExposer: PacExposer): HttpUrl {
+        require(matches(requestUrl)) { "Url host ${requestUrl.host} does not belong to $name!" }
+
+        val baseUrl = getBaseUrl(pacExposer).toHttpUrlOrNull()
+            ?: throw IllegalStateException("Base url of $name is not a valid http or https url!")
+
+        // Without its leading slash the request path continues the base path instead of adding an
+        // empty segment in between.
+        return baseUrl.newBuilder()
+            .addEncodedPathSegments(requestUrl.encodedPath.removePrefix("/"))
+            .encodedQuery(requestUrl.encodedQuery)
+            .encodedFragment(requestUrl.encodedFragment)
+            .build()
+    }
+
+    /**
      * Built once per constant; for example, IAP_FACADE yields an https URL with host
-     * iapfacadeservice and an empty path.
+     * iapfacadeservice and an empty path. Requests can be built on it before the real address is
+     * known; [resolveUrl] then supplies that address.
      */
     val url: HttpUrl = HttpUrl.Builder().scheme("https").host(id).build()
 
@@ -81,4 +112,15 @@
      */
     internal fun matches(url: HttpUrl) = id.equals(url.host, ignoreCase = true)
 
+    companion object {
+
+        /**
+         * Returns the service whose placeholder host [url] has, or null when the url belongs to
+         * none of them, as with a request that already goes to a real host.
+         */
+        internal fun findByUrl(url: HttpUrl): MobileService? {
+            return values().firstOrNull { it.matches(url) }
+        }
+    }
+
 }
